Referral records are matched to a person in two ways: by the referrer uid or by the invited phone number. Today the model offers nothing for this. Every screen compares raw strings itself. A phone number stored as "+1 555 010 0101" never matches "+15550100101", and a record with no refUID makes the comparison throw. The model also cannot say whether a referral is still owed its coins.

The referral itself should answer these questions in one consistent, forgiving way. The records written to the database must keep exactly their current shape.

The class is a plain database bean. It has a no-argument constructor, two convenience constructors and a getter and setter for every field. It makes no decisions. Whoever holds a ReferModel and wants to know whether it belongs to the signed-in person has to pull out the strings and compare them by hand. The rewards screen does this with getRefUID().equals(user.getID()) or getReferToPhone().equals(user.getPhoneNumber()), guarded by a state check against InvitationState.ACCOUNT_CREATED. The states fragment does its own getRefUID().equals(...) next to a state comparison.

Two weaknesses follow. The first is that phone matching is exact string equality. The invited phone is stored exactly as it was typed into the refer screen, while the phone on the user record may be formatted differently. "+1 555 010 0101" and "+15550100101" are the same number, yet equals returns false, so a referral that should count is silently skipped. The second is that the no-argument constructor leaves refUID and referToPhone null when the stored node lacks them. getRefUID().equals(...) on such a record throws a NullPointerException and takes the whole listing loop down with it.

There is also a missing question: is this referral still owed its reward? The fields already hold everything needed, the state and the coinsAdded flag. But the rule "account created and coins not yet added" lives nowhere in the model, so each caller has to rebuild it or leave it out.

I want the model to answer these questions itself. I will add matchesReferrer(String uid), which is true only when refUID is non-null and equal to the given uid. I will add matchesReferToPhone(String phone), which compares the stored number and the given number by their digits alone. I will add concerns(String uid, String phone), which accepts either route, the same two routes the rewards screen uses. Finally I will add awaitsReward(), which is true when the state is ACCOUNT_CREATED and coinsAdded is false. A private static helper, digitsOf, reduces a phone string to its ASCII digits and returns null when there are none.

Naming matters here because of how the object is stored. The database mapper treats every public no-argument method that starts with get or is as a property. A method called isAwaitingReward would be written into every Refers node the next time a model is saved, which changes the stored format. awaitsReward avoids that. matchesReferrer, matchesReferToPhone and concerns avoid it too; they take parameters anyway and avoid both prefixes. digitsOf is private and static, so no mapper looks at it. The existing isCoinsAdded comment about bean-style mappers stays true. Nothing about the fields, getters, setters or constructors changes, so records written before and after look identical.

I considered normalising the phone in setReferToPhone or in the constructors instead. That would change what gets stored, rewriting user-entered numbers on the next save. It would also still not help with the other side of the comparison, which comes from a different record. Comparing at query time leaves stored data alone and handles both sides the same way.

Comparing by digits alone is a deliberate, limited normalisation. It drops spaces, dashes, brackets and the plus sign. It does not try to reconcile a local number such as "05550100101" with its international form, because that needs country knowledge the model does not have. Two numbers with different digit strings still do not match, which is the safe direction. I check the range '0' to '9' rather than calling Character.isDigit, so digits from other scripts do not slip into the comparison.

Take referToPhone as "+1 555 010 0101" and a user phone of "+15550100101". Under the present lines, referToPhone.equals(phone) gives false. Under the new lines, digitsOf gives "15550100101" for both, and matchesReferToPhone returns true. Now take a record read through the no-argument constructor with refUID left null. getRefUID().equals("abc") throws today. matchesReferrer("abc") returns false, and concerns("abc", phone) falls through to the phone comparison.

The edge cases are mostly about nulls and emptiness. If referToPhone is null, empty, or contains no digits at all, digitsOf returns null and matchesReferToPhone returns false whatever the other side is. Two records without a usable number therefore never match each other by accident. The same holds when the given phone is null. matchesReferrer returns false when refUID is null, and also when it is non-null and the given uid is null, because String.equals(null) is false. awaitsReward on a record whose state is null returns false, since null is not ACCOUNT_CREATED. A record built with the five-argument constructor has coinsAdded false, so it awaits a reward as soon as its state is ACCOUNT_CREATED.

The class comment at the top says what the model describes and how the states fragment reads it. It should also say that the model can answer ownership and reward questions itself. I will also put a short comment on the referToPhone field saying that it is stored as typed and that comparisons should go through matchesReferToPhone. The awaitsReward comment explains why it carries no get or is prefix, so a later tidy-up does not rename it into a stored property.

This change touches only this class. The rewards activity, the states fragment and the adapter keep compiling and behave exactly as they do now, because nothing they call is renamed or altered. Moving them onto the new methods is a natural follow-up. The adapter's updateModelValue, which writes back under Refers by id, is probably unaffected because no new getters appear. That write path still has to be checked once the callers start using the helpers.

A test should pin down the digit comparison in both directions. Formatted and unformatted forms of the same number must match, numbers that differ by one digit must not, and null or digit-free input on either side must give false. It should check that matchesReferrer returns false rather than throwing when refUID is null. It should check that concerns is true when only the phone route matches and when only the uid route matches. awaitsReward should be true only for ACCOUNT_CREATED with coinsAdded false, and false after setCoinsAdded(true). Finally, the existing rewards activity test, which seeds Refers nodes through the nine-argument constructor, should keep passing unchanged. That confirms the stored shape did not move.

@@ -2,7 +2,9 @@
  * Describes one referral: the uid it is matched against (refUID), the invited person's name and
  * phone, its InvitationState, ReferType and InvitationType, whether coins were added, and a
  * timestamp. ReferStatesFragment reads these from the Refers node through the no-argument
- * constructor and setters, then filters on state and refUID.
+ * constructor and setters, then filters on state and refUID. The model can also answer whether
+ * a referral concerns a given uid or phone number, comparing phone numbers by digits only, and
+ * whether its coins are still due. None of these answers is stored with the record.
  */
 package com.alretia.doxyuserapp.Models;
 
@@ -14,6 +16,10 @@
     private String id;
     private String refUID;
     private String referToName;
+    /**
+     * Stored exactly as entered. Compare it through matchesReferToPhone rather than equals, so
+     * that formatting differences do not prevent a match.
+     */
     private String referToPhone;
     /**
      * ReferStatesFragment compares this with ==, which works because each enum constant is a
@@ -75,6 +81,14 @@
         this.refUID = refUID;
     }
 
+    /**
+     * Tells whether the referral is matched against the given uid. A null refUID or uid never
+     * matches, so records read without a refUID are skipped instead of failing.
+     */
+    public boolean matchesReferrer(String uid) {
+        return refUID != null && refUID.equals(uid);
+    }
+
     public String getReferToName() {
         return referToName;
     }
@@ -89,6 +103,17 @@
 
     public void setReferToPhone(String referToPhone) {
         this.referToPhone = referToPhone;
+    }
+
+    /**
+     * Compares the given phone number with referToPhone by their digits only, so spaces, dashes,
+     * brackets and a leading plus sign do not prevent a match. A null number, or one without any
+     * digit, on either side never matches.
+     */
+    public boolean matchesReferToPhone(String phone) {
+        String own = digitsOf(referToPhone);
+        String other = digitsOf(phone);
+        return own != null && own.equals(other);
     }
 
     public InvitationState getState() {
@@ -126,6 +151,15 @@
         this.coinsAdded = coinsAdded;
     }
 
+    /**
+     * Tells whether the invited person has created an account and the coins for it are still
+     * to be added. Named without a get or is prefix so that database mappers do not store it
+     * as a property.
+     */
+    public boolean awaitsReward() {
+        return state == InvitationState.ACCOUNT_CREATED && !coinsAdded;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -133,4 +167,30 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Tells whether the referral belongs to a person, either because it is matched against the
+     * given uid or because the invited phone number matches the given phone.
+     */
+    public boolean concerns(String uid, String phone) {
+        return matchesReferrer(uid) || matchesReferToPhone(phone);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number. Returns null for a null number or one
+     * without any digit.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
